The credentials holder gives no way to find out whether the app was actually given its login, share and push keys. The only signal is an error log the first time a getter happens to read a missing value. That read also writes a fallback back into the field, and for the em key and the open SDK key the fallback is a non-empty key. After that, the object cannot tell a configured value from one it made up itself.

We want to ask, at startup or in a test, which services are fully configured and which items are missing. Asking must not log, must not store defaults, and must not change what the getters return later. Values the class fills in by itself must never count as configured.

Each getter checks its own field. The em key getter, for example, tests for null, logs "EmAppKey must not null!", stores "YOUR_TEST_EM_APP_KEY" and returns it. The open SDK key getter does the same without logging and also triggers on an empty string, using TextUtils.isEmpty. So the only way to discover a missing credential is to call the getter, and the call has side effects. It logs once, and it overwrites the field so the next call looks healthy.

That combination makes completeness impossible to check. Take a freshly built config where nobody calls setEmAppKey. The first getEmAppKey call returns the fixed fallback and stores it. Any later inspection of the field sees a non-null, non-empty key that nobody chose. The open SDK key is worse. The fallback written by getAmapOpenSdkKey is the literal "YOUR_AMAP_OPEN_SDK_KEY", and the startup code sets exactly that string through setAmapOpenSdkKey. Comparing the field against the literal therefore cannot separate "caller chose this" from "getter filled this in".

The feature I want is a side-effect-free completeness check. It has three parts. The first is a per-service answer such as "is cloud push usable" or "is DingTalk login usable". The second is a list of the individual items that are missing, so a half-configured push pair says which half is absent. The third is one overall yes/no. None of these may go through the getters, because the getters log and store. They read the raw fields directly.

For the nine plain fields the rule is simply "non-empty". A null field is unset. An empty field is either an explicit empty string from a setter or the empty default a getter stored after logging. Either way an empty id or secret cannot work with the service, so it counts as missing. A small private hasValue helper wrapping TextUtils.isEmpty states that rule once. TextUtils is already imported and used in this class.

The two fixed-fallback fields need real state, because the value alone does not carry the answer. I considered comparing against the fallback literals and rejected it for the reason above: the open SDK literal is also a legitimate value that callers pass in. Instead I keep two booleans, emAppKeyFallback and amapOpenSdkKeyFallback. The getter sets the flag at the moment it substitutes its fallback. The setter clears it, because whatever the caller passes is the caller's value. The getters' return values, their log lines and the stored value stay exactly as they are. The getters only gain a flag assignment inside the branch that already exists.

The em and open SDK checks become "not a fallback and non-empty". A few cases are worth tracing. setEmAppKey(null) clears the flag but leaves a null field, so the key is still reported missing. If getEmAppKey is then called, the flag becomes true and the key stays missing. setAmapOpenSdkKey("") clears the flag, but the field is empty, so it is missing. The next getAmapOpenSdkKey replaces it and raises the flag, so it is still missing. setAmapOpenSdkKey("YOUR_AMAP_OPEN_SDK_KEY") clears the flag with a non-empty field, so it is configured. That is right, since the caller chose it explicitly.

The per-service checks follow how the fields are grouped in the getters' own documentation. Cloud push needs both cloudPushAppKey and cloudPushAppSecret. Xiaomi needs both xiaomiPushId and xiaomiPushKey. Oppo needs oppoPushKey and oppoPushSecret. DingTalk, WeChat and Tencent each need their single app id. The em key and the open SDK key have their own checks. I keep the existing spelling "Tecent" in the new method name so it matches getTecentAppId and setTecentAppId.

The missing-items list needs names that callers can compare against. I add public string constants whose values reuse the names already in the error messages, for example "DingTalkAppId", "CloudPushAppKey" and "EmAppKey". Someone reading a log line and someone reading the list then see the same word. The list follows field declaration order, so its output is stable across calls. It is returned unmodifiable, since it is a snapshot and not a handle into the config. The overall check is just "the list is empty". That keeps one definition of "missing" instead of two that could drift apart.

An alternative would be to change the getters to stop storing defaults, so the fields always reflect what callers set. That would change observable behaviour. The error would be logged on every read instead of once, and existing expectations would no longer hold, such as getDingTalkAppId returning "" after the first read. Keeping the getters untouched and adding flags is the smaller and safer move.

Here are two concrete runs. For a new ApplicationConfig with nothing set, today there is no query at all, and calling getEmAppKey logs and returns "YOUR_TEST_EM_APP_KEY". Under the new lines, getMissingItems before any getter returns all eleven names and logs nothing. After getEmAppKey it still contains "EmAppKey", and isEmConfigured is false. After setEmAppKey("abc"), "EmAppKey" drops out and isEmConfigured is true. In the second run, a config has cloudPushAppKey set but no secret. isCloudPushConfigured returns false, and the list contains "CloudPushAppSecret" but not "CloudPushAppKey".

The checks must not disturb the lazy logging either. Because they never write to any field, a config queried with getMissingItems still logs on the first getter read of a null field, just as before. Everything a caller sets today through the existing setters keeps returning what it returns today, and the startup code that builds the config does not need to change.

Beyond the new methods, the class header comment needs a sentence about the check and about fallback values never counting as configured. The field section gains the two flags with a comment each. The constants sit next to TAG, and java.util imports are needed for ArrayList, Collections and List. There is no concurrency handling in the class now, and I add none. The flags are as unsynchronised as the fields they describe.

A test should pin down four things. A fresh config reports every item missing, in declaration order. Calling getters does not make a fallback count as configured: getEmAppKey, getAmapOpenSdkKey and getDingTalkAppId on unset fields leave those items missing. An explicit setter call, including one that passes the same string as the open SDK fallback, makes the item configured. A pair with one half set fails its service check and lists exactly the missing half. It is also worth asserting that calling getMissingItems first leaves the later getter results unchanged.

@@ -5,6 +5,10 @@
  * later reads return that default without logging again. Most defaults are an empty string, but
  * the em key falls back to a fixed literal. The open SDK key is also replaced when it is empty,
  * not only when it is null, and no error is logged for it.
+ *
+ * Completeness can be checked without those side effects: the per-service checks and the list of
+ * missing items read the fields directly, never log and never store defaults. A value that a
+ * getter filled in by itself, empty or fixed, never counts as configured.
  */
 package com.autonavi.business.application;
 
@@ -12,11 +16,28 @@
 
 import com.autonavi.common.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationConfig {
     /**
      * TAG logger flag
      */
     private static final String TAG = "ApplicationConfig";
+
+    // 配置项名称，getMissingItems 返回的即为这些名称，与各 getter 的错误日志一致
+    public static final String ITEM_DING_TALK_APP_ID = "DingTalkAppId";
+    public static final String ITEM_WECHAT_APP_ID = "WechatAppId";
+    public static final String ITEM_TECENT_APP_ID = "TecentAppId";
+    public static final String ITEM_CLOUD_PUSH_APP_KEY = "CloudPushAppKey";
+    public static final String ITEM_CLOUD_PUSH_APP_SECRET = "CloudPushAppSecret";
+    public static final String ITEM_XIAOMI_PUSH_ID = "XiaomiPushId";
+    public static final String ITEM_XIAOMI_PUSH_KEY = "XiaomiPushKey";
+    public static final String ITEM_OPPO_PUSH_KEY = "OppoPushKey";
+    public static final String ITEM_OPPO_PUSH_SECRET = "OppoPushSecret";
+    public static final String ITEM_EM_APP_KEY = "EmAppKey";
+    public static final String ITEM_AMAP_OPEN_SDK_KEY = "AmapOpenSdkKey";
 
     // app信息
     private String dingTalkAppId;
@@ -32,6 +53,16 @@
     private String amapOpenSdkKey;
 
     /**
+     * True while emAppKey holds the fallback stored by getEmAppKey rather than a value from the setter.
+     */
+    private boolean emAppKeyFallback;
+
+    /**
+     * True while amapOpenSdkKey holds the fallback stored by getAmapOpenSdkKey.
+     */
+    private boolean amapOpenSdkKeyFallback;
+
+    /**
      * @return 钉钉AppId
      */
     public String getDingTalkAppId() {
@@ -207,6 +238,8 @@
         if (emAppKey == null) {
             Logs.e(TAG, "EmAppKey must not null!");
             emAppKey = "YOUR_TEST_EM_APP_KEY";
+            // Remember that this key was not chosen by the caller, so it never counts as configured.
+            emAppKeyFallback = true;
         }
         return emAppKey;
     }
@@ -216,6 +249,7 @@
      */
     public void setEmAppKey(String emAppKey) {
         this.emAppKey = emAppKey;
+        this.emAppKeyFallback = false;
     }
 
     /**
@@ -225,6 +259,7 @@
     public String getAmapOpenSdkKey() {
         if (TextUtils.isEmpty(amapOpenSdkKey)) {
             amapOpenSdkKey = "YOUR_AMAP_OPEN_SDK_KEY";
+            amapOpenSdkKeyFallback = true;
         }
         return amapOpenSdkKey;
     }
@@ -234,5 +269,117 @@
      */
     public void setAmapOpenSdkKey(String amapOpenSdkKey) {
         this.amapOpenSdkKey = amapOpenSdkKey;
+        this.amapOpenSdkKeyFallback = false;
+    }
+
+    /**
+     * @return whether a non-empty DingTalk app id has been set
+     */
+    public boolean isDingTalkConfigured() {
+        return hasValue(dingTalkAppId);
+    }
+
+    /**
+     * @return whether a non-empty WeChat app id has been set
+     */
+    public boolean isWechatConfigured() {
+        return hasValue(wechatAppId);
+    }
+
+    /**
+     * @return whether a non-empty Tencent app id has been set
+     */
+    public boolean isTecentConfigured() {
+        return hasValue(tecentAppId);
+    }
+
+    /**
+     * @return whether both the cloud push key and secret have been set
+     */
+    public boolean isCloudPushConfigured() {
+        return hasValue(cloudPushAppKey) && hasValue(cloudPushAppSecret);
+    }
+
+    /**
+     * @return whether both the Xiaomi push id and key have been set
+     */
+    public boolean isXiaomiPushConfigured() {
+        return hasValue(xiaomiPushId) && hasValue(xiaomiPushKey);
+    }
+
+    /**
+     * @return whether both the Oppo push key and secret have been set
+     */
+    public boolean isOppoPushConfigured() {
+        return hasValue(oppoPushKey) && hasValue(oppoPushSecret);
+    }
+
+    /**
+     * @return whether a non-empty em key has been set; the getter's fallback does not count
+     */
+    public boolean isEmConfigured() {
+        return !emAppKeyFallback && hasValue(emAppKey);
+    }
+
+    /**
+     * @return whether a non-empty open SDK key has been set; the getter's fallback does not count
+     */
+    public boolean isAmapOpenSdkConfigured() {
+        return !amapOpenSdkKeyFallback && hasValue(amapOpenSdkKey);
+    }
+
+    /**
+     * Lists the items that are still unset, in declaration order. Reads the fields directly, so
+     * nothing is logged and no default is stored.
+     *
+     * @return unmodifiable list of ITEM_* names, empty when everything is configured
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValue(dingTalkAppId)) {
+            missing.add(ITEM_DING_TALK_APP_ID);
+        }
+        if (!hasValue(wechatAppId)) {
+            missing.add(ITEM_WECHAT_APP_ID);
+        }
+        if (!hasValue(tecentAppId)) {
+            missing.add(ITEM_TECENT_APP_ID);
+        }
+        if (!hasValue(cloudPushAppKey)) {
+            missing.add(ITEM_CLOUD_PUSH_APP_KEY);
+        }
+        if (!hasValue(cloudPushAppSecret)) {
+            missing.add(ITEM_CLOUD_PUSH_APP_SECRET);
+        }
+        if (!hasValue(xiaomiPushId)) {
+            missing.add(ITEM_XIAOMI_PUSH_ID);
+        }
+        if (!hasValue(xiaomiPushKey)) {
+            missing.add(ITEM_XIAOMI_PUSH_KEY);
+        }
+        if (!hasValue(oppoPushKey)) {
+            missing.add(ITEM_OPPO_PUSH_KEY);
+        }
+        if (!hasValue(oppoPushSecret)) {
+            missing.add(ITEM_OPPO_PUSH_SECRET);
+        }
+        if (!isEmConfigured()) {
+            missing.add(ITEM_EM_APP_KEY);
+        }
+        if (!isAmapOpenSdkConfigured()) {
+            missing.add(ITEM_AMAP_OPEN_SDK_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return whether every item has been set by the caller
+     */
+    public boolean isFullyConfigured() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
     }
 }
